Filling the capital statistics screen does the same number work several times over on the UI thread. Every category amount is parsed from its string once for the pie chart and again for its label, the available balance is parsed three times, and the total is parsed and formatted repeatedly. This happens whenever a result is displayed, just when the screen should stay responsive. Each amount the server sends should be parsed only once per display, and finished text should be reused where it is the same. Every label, percentage and chart value must stay as it is.

The code that fills this screen works from strings. It takes each amount, turns it into a number, formats that number and sets it on a TextView. Since it calls setText and setVisibility directly, it runs on the UI thread, so everything it does competes with drawing and scrolling. The work is not enormous, but a good part of it is pure repetition, and that part can go without altering anything the user sees.

The clearest repetition is in the eight categories. Each one is first read with Float.parseFloat into a boxed Float for dataList. Further down, the label for the same category calls Double.parseDouble on the same string. Nothing changes the string in between, so the second parse only recovers a number that the method has already worked out in another type.

The available balance is worse. zhkyye is parsed as a double for the headline, as a Float for the chart, and as a double once more for its row, and the headline and the row are then formatted separately with the same pattern. The two texts differ only in the trailing "元". OrderTotalAmount is parsed as a double for the headline and as a float for the chart centre, which then goes through a String and back to a double before it is formatted.

Counting a display that reaches the rows, the present lines parse amount strings twenty times: two for the total, three for zhkyye, one for zjcze and two for each of the other seven categories. With one parse per amount, that becomes ten. Formatting falls from twelve calls to eleven when the total is shown in ten-thousands, and to ten when it is shown in yuan.

The approach I choose is to let the double be the single parsed form and derive everything else from it. The rows already format doubles, so their text cannot shift. The chart list needs Float, so I narrow with a cast when adding to dataList. Going the other way, keeping the Float and formatting that, would be wrong: a float holds only about seven significant digits, and large amounts would show altered figures.

Narrowing a double is not quite the same operation as Float.parseFloat, because the value is rounded twice. The two can disagree only when the decimal string lies extremely close to the midpoint between two floats without being on it, which takes around seventeen significant digits. Amounts in yuan with two decimals do not come near that at any realistic size, so the chart receives the same floats as today.

Take a total of "2345678.9" and an available balance of "1234567.8". Under the present lines the headline total is "2,345,679", the float total is 2345679.0, and dividing by 10000 gives about 234.5679, so the centre shows "235". The balance goes to the chart as 1234567.75 and its row reads "1,234,568元". Under the new lines the cast gives the same two floats, the headline text is reused for the row, and all the strings match. The difference is that zhkyye is parsed once rather than three times.

Take "99999" as the total instead. It has five characters, so the length test sends it to the yuan branch. Today it becomes the float 99999.0, then the string "99999.0", then a double, and finally "99,999", which is exactly what the headline already shows. In that branch I simply assign the headline text to allCount. A plain amount of at most five characters survives the trip through float without its rounded text changing, so the reuse is safe there.

In the ten-thousands branch I leave the conversion through String.valueOf alone. Formatting the float directly looks tidier, but beyond 16777216 a float no longer holds every integer, and its exact value can print different digits from its short decimal form. Dividing the double instead could also tip a value that sits near a half to the other side. One conversion of a derived number is a small price for an identical label.

The position of the parsing matters too. The category amounts are parsed only after the total has turned out not to be zero. If I moved all the parsing to the top, a zero total accompanied by a malformed category string would throw, where today it shows the no-data message. So the seven category parses stay inside the else branch, and only the two values already parsed for the headline are reused from above.

The null-or-empty checks around the labels can go as well. Their own comment says that none of these strings is null or empty by then, and the code agrees: each one has already been through Float.parseFloat, which throws on a null or empty string. The checks therefore never select the empty branch, and each label is always written. With the strings no longer read at that point, keeping the checks would only suggest a case that cannot occur. The comment needs rewording so that it describes the value being formatted rather than the strings.

I considered moving the whole calculation off the UI thread. That would take more work away from it, but it means carrying a prepared result between threads and deciding what happens to a number that fails to parse, which today surfaces while the screen is being filled. It also depends on Constant.getPers_float being safe to call from another thread, which would have to be checked. Removing the duplicate work is a smaller step with no such questions. I also leave the DecimalFormat created per display, so that it keeps following the current locale.

Callers are unaffected. CapitalPoolActivity creates the fragment and keeps a reference to it, and none of the values involved here are reachable from there. The variables are local to the method, the list handed to getPers_float keeps its type and its order, and the percentages are therefore still matched to the same categories. No text, unit or suffix changes.

A test should pin the displayed strings for one record with distinct amounts in every category, so that a row formatting its neighbour's value would be caught. It should cover a total of five characters and one of six, to exercise both branches, and an amount above seven significant digits, to show that the rows still come from the double. A zero total with an unparsable category string should still show the no-data message. Comparing the floats in the chart list with Float.parseFloat of the same strings would guard the narrowing.

@@ -359,13 +359,16 @@
                     double totalBalance = Double.parseDouble(OrderTotalAmount);
                     // The headline total is always shown in yuan, whichever unit the chart label
                     // uses below.
-                    balance_captial_statistics.setText(bf_new.format(totalBalance) );
+                    String totalText = bf_new.format(totalBalance);
+                    balance_captial_statistics.setText(totalText);
                     //回执金额
                     double strikeBalance = Double.parseDouble(zjcze);//回签金额
                     strike_balance_captial_statistics.setText( bf_new.format(strikeBalance) );//无“元”字
                     //可用金额
                     double availableAmount = Double.parseDouble(zhkyye);//可用金额
-                    available_balance_captial_statistics.setText(bf_new.format(availableAmount) );//无“元”字
+                    // Also used, with the "元" suffix, for the account balance row below.
+                    String availableText = bf_new.format(availableAmount);
+                    available_balance_captial_statistics.setText(availableText);//无“元”字
 
                     //截止时间
                     String endData = DateUtils.currentTime();
@@ -384,7 +387,7 @@
                     if(OrderTotalAmount.length()>5) {//总余额（万元）
                         notify="总额（万）";
                         //总余额
-                        notifyStatistics = Float.parseFloat(OrderTotalAmount)/10000;
+                        notifyStatistics = (float) totalBalance / 10000;
                         // The float is turned into a String and then a double so that
                         // DecimalFormat can format it.
                         allCount = bf_new.format(Double.parseDouble(String.valueOf(notifyStatistics)));//总余额单位为万元
@@ -392,8 +395,9 @@
                     }else{//总余额（元）
                         notify="总金额";
                         //总余额
-                        notifyStatistics = Float.parseFloat(OrderTotalAmount);
-                        allCount = bf_new.format(Double.parseDouble(String.valueOf(notifyStatistics)));//总余额单位为元
+                        notifyStatistics = (float) totalBalance;
+                        // In yuan the chart label is the same text as the headline total.
+                        allCount = totalText;//总余额单位为元
                     }
 
                     // A total of zero shows the no-data message and skips the chart and the
@@ -403,40 +407,35 @@
                         relativeLayout_capital_statistics.setVisibility(View.GONE);
                     }else{
                         //确认退订退款
-                        Float recognizeRetreatRefund = Float.parseFloat(OrderRefundAmount );
+                        // Each amount is parsed once as a double: narrowed to float for the chart
+                        // and formatted at full precision for its row. The account balance was
+                        // already parsed above as availableAmount.
+                        double recognizeRetreatRefund = Double.parseDouble(OrderRefundAmount);
                         //待结算金额
-                        Float pendingSettlementAmount = Float.parseFloat( OrderAmount);
-                        //账户余额
-                        Float availableBalance = Float.parseFloat( zhkyye);
-
-                      //有效费用
-                        Float developersIncome=  Float.parseFloat( yxf );
-
-
+                        double pendingSettlementAmount = Double.parseDouble(OrderAmount);
+                        //有效费用
+                        double developersIncome = Double.parseDouble(yxf);
                         //退房总金额
-                        Float goOut =  Float.parseFloat( tfje );
-
+                        double goOut = Double.parseDouble(tfje);
                         //营销支持总金额
-                        Float marketingExpenses= Float.parseFloat(yxzczj );
-
+                        double marketingExpenses = Double.parseDouble(yxzczj);
                         //退房保证金总额
-                        Float securityDeposit=  Float.parseFloat( tfbzj);
-
+                        double securityDeposit = Double.parseDouble(tfbzj);
                         //交易手续费
-                        Float Platform=  Float.parseFloat( jysf );
+                        double Platform = Double.parseDouble(jysf);
 
                         // 饼图数据
                         List<Float> dataList = new ArrayList<Float>();
                         // The order of these adds fixes each category's slice, its colour in
                         // COLORS and its index in pers_float.
-                        dataList.add(recognizeRetreatRefund);//已确认退订金额
-                        dataList.add(pendingSettlementAmount);//待结算金额
-                        dataList.add(availableBalance);//可用金额
-                        dataList.add(developersIncome);//有效费用
-                        dataList.add(goOut);//退房总金额
-                        dataList.add(marketingExpenses);//营销支持总金额
-                        dataList.add(securityDeposit);//退房保证金总额
-                        dataList.add(Platform);//平台交易手续费
+                        dataList.add((float) recognizeRetreatRefund);//已确认退订金额
+                        dataList.add((float) pendingSettlementAmount);//待结算金额
+                        dataList.add((float) availableAmount);//可用金额
+                        dataList.add((float) developersIncome);//有效费用
+                        dataList.add((float) goOut);//退房总金额
+                        dataList.add((float) marketingExpenses);//营销支持总金额
+                        dataList.add((float) securityDeposit);//退房保证金总额
+                        dataList.add((float) Platform);//平台交易手续费
 
                         // 将dataList中的数据转换为饼图占整个圆的百份比
                         String[] pers_float = Constant.getPers_float(dataList);
@@ -449,56 +448,24 @@
                            relativeLayout_capital_statistics.setVisibility(View.VISIBLE);
 
                            //确认退订退款
-                           if (StringUtils.isNullOrEmpty(OrderRefundAmount)) {
-                           } else {
-                               // After the normalisation above none of these strings is null or
-                               // empty, so each amount is always written with the "元" suffix.
-                               tv_recognizeRetreatRefund_capital_statistics.setText(bf_new.format(Double.parseDouble(OrderRefundAmount)) + "元");
-                           }
+                           // Every amount was parsed above, so each row only formats that value and
+                           // is always written with the "元" suffix.
+                           tv_recognizeRetreatRefund_capital_statistics.setText(bf_new.format(recognizeRetreatRefund) + "元");
                            //待结算
-                           if (StringUtils.isNullOrEmpty(OrderAmount)) {
-
-                           } else {
-                               tv_pendingSettlementAmount_capital_statistics.setText(bf_new.format(Double.parseDouble(OrderAmount)) + "元");
-                           }
+                           tv_pendingSettlementAmount_capital_statistics.setText(bf_new.format(pendingSettlementAmount) + "元");
                            //账户余额
-                           if (StringUtils.isNullOrEmpty(zhkyye)) {
-
-                           } else {
-                               tv_availableBalance_capital_statistics.setText(bf_new.format(Double.parseDouble(zhkyye)) + "元");
-                           }
-
-                     //有效费用
-                        if (StringUtils.isNullOrEmpty(yxf)) {
-                            } else {
-                                 tv_developersIncome_capital_statistics .setText(bf_new.format(Double.parseDouble(yxf)) + "元");
-                              }
+                           tv_availableBalance_capital_statistics.setText(availableText + "元");
+                           //有效费用
+                           tv_developersIncome_capital_statistics.setText(bf_new.format(developersIncome) + "元");
                             
                            //退房总金额
-                          if (StringUtils.isNullOrEmpty(tfje)) {
-                          } else {
-                              tv_checkOut_capital_statistics.setText(bf_new.format(Double.parseDouble(tfje)) + "元");
-                          }
-
+                           tv_checkOut_capital_statistics.setText(bf_new.format(goOut) + "元");
                            //营销支持总金额
-                            if (StringUtils.isNullOrEmpty(yxzczj)) {
-
-                            } else {
-                                tv_marketingExpenses_capital_statistics.setText(bf_new.format(Double.parseDouble(yxzczj)) + "元");
-                            }
-
+                           tv_marketingExpenses_capital_statistics.setText(bf_new.format(marketingExpenses) + "元");
                            //退房保证金 总额
-                            if (StringUtils.isNullOrEmpty(tfbzj)) {
-                            } else {
-                                tv_securityDeposit_capital_statistics.setText(bf_new.format(Double.parseDouble(tfbzj)) + "元");
-                            }
-
+                           tv_securityDeposit_capital_statistics.setText(bf_new.format(securityDeposit) + "元");
                            //平台交易手续费
-                            if (StringUtils.isNullOrEmpty(jysf)) {
-
-                            } else {
-                                tv_Platform_capital_statistics.setText(bf_new.format(Double.parseDouble(jysf)) + "元");
-                            }
+                           tv_Platform_capital_statistics.setText(bf_new.format(Platform) + "元");
                             //SetPieView(context,饼图数据,颜色数据,类型,金额)
                             piechart_capital_statistics.setVisibility(View.VISIBLE);
                             // Receives the eight percentage strings, the eight colours, the unit
